Paging in the order list goes wrong when a load fails or loads overlap. After a failed pull-up the next one skips ten trades, and after a failed refresh it repeats rows already listed. A broadcast or a filter change during a load can leave rows for the wrong page or filter on screen.

A failed page should be asked for again. A refresh or changed filter that arrives mid-load should win, and the older answer should never reach the list. Choosing an unchanged filter mid-load needs no extra reload. Screens with their own request must keep working.

The adapter's page number does two jobs here. It says which page to ask for, and when an answer arrives it says what to do with the rows: by the comment in the pull-down handler, page zero makes the success handler clear the list first. That only works if the number still describes the request that is being answered, and if it moves only when rows really arrive. Neither holds today.

The first fault is in failure. The pull-up handler calls pagePlusOne and then requestData, so the page moves before anything is known about the result. onResponseFail closes the refresh header, keeps the rows and perhaps shows the empty view, but nothing there touches the page. The next pull-up therefore moves on from a page that never arrived.

Take a list with twenty trades, so the adapter is on page 1. A pull-up moves it to page 2, which is offset 20, and the request fails. The next pull-up moves it to page 3, offset 30, and appends those rows straight after the twentieth. Trades 21 to 30 are missing, with no sign of a gap. With the failure remembered, the second pull-up stays on page 2 and asks for offset 20 again.

A failed refresh goes wrong in the other direction. Pull-down sets the page to zero, the request fails, and the twenty old rows stay. The next pull-up asks for page 1, offset 10, and appends trades 11 to 20 a second time. Under the new rule that pull-up repeats page zero, since that is the page that failed, and a success replaces the rows.

So one flag, isPageFailed, covers both cases. I considered stepping the page back after a failure, but the adapter calls at hand are setPageZero, pagePlusOne and getPage, so going back would mean resetting and counting up again. It would also be wrong after a failed filter change: the old rows belong to the old filter, and continuing behind them would mix two result sets. Repeating the failed page is right in both situations.

The second fault is overlap. The broadcast receiver calls setPageZero and requestData whatever else is going on. If a pull-up for page 2 is in flight, its answer may arrive when the page already reads zero, and its rows are then treated as the first page. If the answers arrive in the order they were asked for, the second one repairs the list. If they arrive the other way round, the list ends up showing only trades 21 to 30.

Filter changes overlap less visibly. onTopPopClick stores the new type at once and posts runn, which calls setRefreshing on the list. That call probably does nothing while the list is already refreshing. The running load then succeeds with rows for the old type and sets isRequestDone, and from then on a click on the same type returns early because nothing seems to have changed. The user sees the wrong orders under the chosen type until they pull down.

The obvious cure would be to tag every request and compare tags on arrival. The success callback carries only a request code and the JSON, and the code is the fixed 4005; the failure callback has a tag whose content I would have to check. Changing the code per load would be risky for anything that relies on 4005. Running one load at a time needs no tag at all: the answer that arrives always belongs to the load that is running, and the page cannot move underneath it.

That gives two small entry points. reloadFromTop either starts page zero or, if a load is running, notes that a reload is wanted. loadNextPage starts the next or the failed page, and does nothing during a running load, whose answer closes the refresh view anyway. finishLoad is called by both response handlers; if a reload was noted, it starts it and reports that the old answer is to be dropped. The cost is that the new request waits for the old answer, which I accept in exchange for a list that is never wrong.

When an answer is dropped, the handlers return before onRefreshComplete, so a visible refresh header stays up until the queued reload answers. The loading dialog is still dismissed first, as now. A failure of an outdated load takes the same route, so the empty view does not flash up in between. Several requests for a reload during one load collapse into one, because the flag is a boolean and the parameters are gathered when the reload is sent.

The filter methods need some care. The existing guard only skips an unchanged value when isRequestDone is true, and that is false during a load. The host passes its current order type through onTopPopClick, so an unchanged value may well come in mid-load, and queueing a reload for it would throw away a good answer. I therefore work out whether the value changed before storing it, and only a change queues a reload. With no load running, an unchanged value after a failure still schedules a refresh as it does today, and delayed_delivery still goes into datamaps in the same cases.

MyCustomerOrderListFragment extends this class and overrides both requestData and onResponseSuccess. For that reason I set isLoading inside requestData here and not in the entry points. If the subclass sends its own request without calling up, the flag stays false, nothing is ever queued, isPageFailed stays false too, and its pulls move the page exactly as before. If it does call the inherited requestData, its success handler must also reach the inherited one to end the load; that is probably the case but still has to be checked.

Two lifecycle points follow from holding state. initView creates a new controller and may run again for a new view, and an answer for the old one may never come, so all three flags are reset there; otherwise a lost answer could block every later load. onDestroy drops a queued reload, so that a late answer does not send a new request for a fragment that is gone. A late answer to an abandoned view is still handled as today, since I have no means of telling it apart.

Tests should drive the callbacks by hand with a recording controller. Fail page 2 and pull up again: offset 20 must be asked for twice and 30 not at all. Fail a refresh and pull up: offset 0. Broadcast during a pull-up: no second request until the first answer, none of its rows in the list, then offset 0. Change the order type mid-load and expect the new create_type on the follow-up request; pass the unchanged type mid-load and expect none. Last, a subclass with its own requestData must still advance its page after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the order list. It turns the tab type from its arguments into status filters,
  * asks the request controller for pages of ten trades, and fills the adapter from each parsed
- * response. Pull-down resets the adapter page to zero and pull-up moves it forward. Both go
+ * response. Pull-down resets the adapter page to zero and pull-up moves it forward, or repeats a
+ * page that failed. One load runs at a time: a reload wanted meanwhile waits for the running load
+ * to answer, and that answer is dropped. All loads go
  * through requestData, which adds the order-type array and paging fields to the shared datamaps
  * before the call. The response handler clears the list only for page zero, enables pull-up only
  * after a full page, and reports the server total to the host for the pending-payment and
@@ -98,11 +100,26 @@
      */
     protected Map<String,Object> datamaps = new TreeMap<>();
     /**
-     * False from requestData until a 4005 success arrives, and a failure leaves it false. The
+     * False from requestData until a 4005 success is shown, and a failure leaves it false. The
      * onTopPopClick methods skip an unchanged value only when it is true, so a repeat click after
-     * a pending or failed request still reloads.
+     * a failed request still reloads. While a load is running only a changed value reloads.
      */
     protected boolean isRequestDone;
+    /**
+     * True from requestData until that load succeeds or fails. A subclass that sends its own
+     * request from requestData never sets it, and then no load is held back.
+     */
+    private boolean isLoading;
+    /**
+     * A reload from page zero was asked for while a load was running. finishLoad starts it, and
+     * the answer of the running load is dropped.
+     */
+    private boolean isReloadQueued;
+    /**
+     * The last load failed, so the rows of the current adapter page are not in the list. The next
+     * pull-up asks for that page again and does not move past it.
+     */
+    private boolean isPageFailed;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -121,6 +138,11 @@
         filter.addAction("com.cyneren.wfx.module.mine.MyOrder.MyService");
         getActivity().registerReceiver(receiver,filter);
         mRequestController_my = new MyRequestController(this, getActivity());
+        // A new view starts with a new controller and adapter; a load of an earlier view may never
+        // answer and must not hold back the loads of this one.
+        isLoading = false;
+        isReloadQueued = false;
+        isPageFailed = false;
         // Requires arguments; a fragment created without a bundle fails here. TAB_TYPE must be
         // read before initRequestParams uses it.
         TAB_TYPE = getArguments().getInt(KEY_TAB_TYPE);
@@ -134,15 +156,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
                 // Page zero makes onResponseSuccess clear the list before adding the new rows.
-                mAdapter.setPageZero();
-                requestData();
+                reloadFromTop();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
-                // The next page; requestNetDate_listshoptrade turns it into offset page*10.
-                mAdapter.pagePlusOne();
-                requestData();
+                // The next or the failed page; requestNetDate_listshoptrade turns it into offset
+                // page*10.
+                loadNextPage();
             }
         });
 
@@ -269,7 +290,54 @@
      */
     protected void requestData() {
         isRequestDone = false;
+        // Set before the call, so that an immediate failure already finds the load running.
+        isLoading = true;
+        isPageFailed = false;
         requestNetDate_listshoptrade(getRequestParams(), false, 4005);
+    }
+
+    /**
+     * Loads page zero, which replaces the rows in the list. While another load is running the
+     * reload is only noted, because an answer does not tell which page or filters it belongs to.
+     */
+    private void reloadFromTop() {
+        if (isLoading) {
+            isReloadQueued = true;
+            return;
+        }
+        mAdapter.setPageZero();
+        requestData();
+    }
+
+    /**
+     * Loads the page after the last one, or the failed page once more. After a failed reload that
+     * is page zero, so old rows are replaced and not continued. During a running load nothing is
+     * sent; the answer of that load ends the pull-up.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!isPageFailed) {
+            mAdapter.pagePlusOne();
+        }
+        requestData();
+    }
+
+    /**
+     * Ends the running load. Returns true when a reload was queued meanwhile: it has then been
+     * started, and the caller must leave the list and the refresh header alone.
+     */
+    private boolean finishLoad(boolean isFailed) {
+        // Failures of requests that did not go through requestData here do not count.
+        isPageFailed = isFailed && isLoading;
+        isLoading = false;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        reloadFromTop();
+        return true;
     }
 
     /**
@@ -292,9 +360,13 @@
     @Override
     public void onResponseSuccess(int requestCode, String json) {
         super.onResponseSuccess(requestCode, json);
-        // The dialog and refresh header are closed for every success, before the request code is
-        // checked.
         LoadingDialogManager.getInstance().dismiss();
+        // An outdated answer is dropped here; the refresh header stays until the queued reload
+        // answers.
+        if (requestCode == 4005 && finishLoad(false)) {
+            return;
+        }
+        // The refresh header is closed for every other success, whatever the request code.
         mListView.onRefreshComplete();
         switch (requestCode) {
             case 4005:{// 订单列表
@@ -343,6 +415,10 @@
     public void onResponseFail(String tag_id, int errorCode, String errorMsg) {
         super.onResponseFail(tag_id, errorCode, errorMsg);
         LoadingDialogManager.getInstance().dismiss();
+        // A queued reload replaces the failed load, so there is nothing to show yet.
+        if (finishLoad(true)) {
+            return;
+        }
         mListView.onRefreshComplete();
         // Rows from earlier loads are kept, and isRequestDone stays false.
         if (mAdapter.getCount() == 0) {
@@ -388,14 +464,29 @@
 
     /**
      * Skips only when the type is unchanged and the last load succeeded. Otherwise it stores the
-     * type and schedules runn, and getRequestParams puts the new create_type on the next request.
+     * type and asks for a reload, and getRequestParams puts the new create_type on the next
+     * request.
      */
     public void onTopPopClick(int order_type) {
-        if(this.order_type == order_type && isRequestDone){
+        boolean isChanged = this.order_type != order_type;
+        if(!isChanged && isRequestDone){
             return;
         }
         this.order_type = order_type;
-        handler.postDelayed(runn, 300);
+        scheduleReload(isChanged);
+    }
+
+    /**
+     * Schedules runn when no load is running. During a load the refresh cannot start yet: a
+     * changed filter makes the running load outdated and queues a reload, while an unchanged one
+     * is already served by the running load.
+     */
+    private void scheduleReload(boolean isFilterChanged) {
+        if (!isLoading) {
+            handler.postDelayed(runn, 300);
+        } else if (isFilterChanged) {
+            isReloadQueued = true;
+        }
     }
 
     /**
@@ -403,16 +494,19 @@
      * including pulls and broadcasts.
      */
     public void onTopPopClick1(int delayed_delivery) {
-        if(this.delayed_delivery == delayed_delivery && isRequestDone){
+        boolean isChanged = this.delayed_delivery != delayed_delivery;
+        if(!isChanged && isRequestDone){
             return;
         }
         this.delayed_delivery = delayed_delivery;
         datamaps.put("delayed_delivery", delayed_delivery);
-        handler.postDelayed(runn, 300);
+        scheduleReload(isChanged);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load.
+        isReloadQueued = false;
         if(receiver!=null){
             getActivity().unregisterReceiver(receiver);
         }
@@ -430,9 +524,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast of the filter action reloads the list from the first page with the
-            // current parameters.
-            mAdapter.setPageZero();
-            requestData();
+            // current parameters, after the running load if there is one.
+            reloadFromTop();
         }
     }
 }
